ContactsVisibilityUtil repeats the details of its stored contact-sync state in each function that needs it. The last-upload timestamp key and its zero default, the nudge history key with its JSON conversion, and the limit flag key are all spelled out at every read and write. A typo in one copy would silently make writers and readers disagree, and the nudge rules are hard to see among the storage calls. Each stored value should be described in one place only. Keys, stored formats, defaults, public functions and their results must stay exactly as they are.

Three pieces of lasting state are handled by raw Prefs calls inside the functions that use them. The key "UPLOAD_CONTACT_LAST_TSTAMP" occurs in isFirstTimeUploadContactOpened, setLastContactSyncTstamp and triggerBackgroundUpdateContacts. The key "nudge_shown_session_count_list" occurs twice in updateContactSyncNudgeLastShownSessionCount and once in showContactSyncNudge, and both functions wrap the read in the same gsonToHashMapLong call. The flag "nudge_shown_limit_reached" is written in one function and read in the other.

The compiler cannot check that these strings agree. If the copy of the timestamp key in triggerBackgroundUpdateContacts were mistyped, setLastContactSyncTstamp would write a value that triggerBackgroundUpdateContacts never reads, and the only symptom would be uploads that repeat too often. The repetition also hides the rules: showContactSyncNudge is a short series of decisions, but a reader has to get through the parsing and the flag lookup to find them.

I will give each stored value a private property whose getter and setter hold the key, the default and any conversion. The object already does this for contactSyncCurrentAppSessionCount, which wraps a Prefs read in a getter, so this follows its own style. String constants for the keys would prevent typos, but the default of 0L and the JSON conversion would still be repeated. A separate storage class would be too much for three values that only this object needs. The properties stay private, so callers gain no new way to change the state.

The history property needs some care, because it looks like an ordinary map but is really a stored JSON string. Adding an entry to the map returned by the getter does not save anything. The update function therefore still takes the map into a local variable, adds the entry, and assigns the map back, which runs the setter. I will put a comment on the property saying so, since a later change could easily write to the getter's result directly and lose the entry. The local variable also means that the stored string is parsed only once per call, as it is today.

Take a stored history of {"0":2,"1":7} and a current session count of 12. At present the update function parses that string, puts 12 under key 2, writes {"0":2,"1":7,"2":12}, and sets the limit flag because the third entry has been added. With the properties, the same map goes through the same Gson call to the same key, and the flag is set by the same size check. A following showContactSyncNudge call finds a non-empty history and a true flag, so it returns false both before and after, assuming the connection limit has not already made it return false.

With no stored history and the connection limit not reached, the nudge rule depends only on the session count: session 1 gives false and session 2 gives true, now as before. The check there can become isEmpty instead of isNullOrEmpty, because the property is declared as a non-null HashMap<Long, Long>. The update function already assigns the result of gsonToHashMapLong to that same non-null type, so the declaration asks nothing new of the helper.

For the timestamp, a stored value of 0 still makes isFirstTimeUploadContactOpened return true, and the upload check still compares the whole current epoch time with the interval. One small difference is that triggerBackgroundUpdateContacts will read the clock just before the stored value instead of just after it. If a sync were recorded between the two reads, the difference would be about zero or slightly negative, and the function would correctly return false.

UploadContactsFragment records syncs and shown nudges, and CircleFragment asks whether to show the nudge; both keep calling the same functions with the same signatures. Tests should seed Prefs through the literal keys instead of going through the object, so that they pin the saved format as well as the results. The useful cases are a missing timestamp, an empty history at sessions 1 and 2, and a third recorded nudge that sets the flag and stops further nudges.

@@ -30,6 +30,25 @@
 
     private val contactSyncCurrentAppSessionCount: Long
         get() = Prefs.getLong("contact_sync_app_session_count", 0L)
+
+    private var lastContactUploadTstamp: Long
+        get() = Prefs.getLong("UPLOAD_CONTACT_LAST_TSTAMP", 0L)
+        set(value) {
+            Prefs.putLong("UPLOAD_CONTACT_LAST_TSTAMP", value)
+        }
+
+    // Stored as JSON, so a map that was changed after reading must be assigned back to be kept.
+    private var nudgeShownSessionCounts: HashMap<Long, Long>
+        get() = gsonToHashMapLong(Prefs.getString("nudge_shown_session_count_list", null))
+        set(value) {
+            Prefs.putString("nudge_shown_session_count_list", Gson().toJson(value))
+        }
+
+    private var nudgeShownLimitReached: Boolean
+        get() = Prefs.getBoolean("nudge_shown_limit_reached", false) == true
+        set(value) {
+            Prefs.putBoolean("nudge_shown_limit_reached", value)
+        }
 
     private val networkNudgeOccurrenceString: String?
         get() = Prefs.getString("network_recommendation_nudge_occurrence", "")
@@ -79,10 +98,7 @@
     }
 
     fun isFirstTimeUploadContactOpened(): Boolean {
-        val lastFetchContactTimestamp: Long = Prefs.getLong(
-            "UPLOAD_CONTACT_LAST_TSTAMP", 0L
-        )
-        return lastFetchContactTimestamp == 0L
+        return lastContactUploadTstamp == 0L
     }
 
     fun setContactInterval(interval: Pair<Long, Long>) {
@@ -107,54 +123,41 @@
     }
 
     fun setLastContactSyncTstamp() {
-        Prefs.putLong("UPLOAD_CONTACT_LAST_TSTAMP", System.currentTimeMillis())
+        lastContactUploadTstamp = System.currentTimeMillis()
     }
 
     fun triggerBackgroundUpdateContacts(): Boolean {
-        val lastFetchContactTimestamp: Long =
-            Prefs.getLong("UPLOAD_CONTACT_LAST_TSTAMP", 0L)
         // With no recorded sync the stored value is 0, so the difference equals the current epoch
         // time and this returns true.
-        return System.currentTimeMillis() - lastFetchContactTimestamp > uploadContactInterval
+        return System.currentTimeMillis() - lastContactUploadTstamp > uploadContactInterval
     }
 
     fun updateContactSyncNudgeLastShownSessionCount() {
-        val nudgeShownSessionCountListObj: HashMap<Long, Long> = gsonToHashMapLong(
-            Prefs.getString(
-                "nudge_shown_session_count_list", null
-            )
-        )
+        val nudgeShownSessionCountListObj = nudgeShownSessionCounts
         // Keys are 0, 1, 2 in order of insertion, so the next key equals the current size. Each
         // value is the session count at the time the nudge was shown.
         nudgeShownSessionCountListObj[nudgeShownSessionCountListObj.size.toLong()] =
             contactSyncCurrentAppSessionCount
 
-        Prefs.putString(
-            "nudge_shown_session_count_list",
-            Gson().toJson(nudgeShownSessionCountListObj)
-        )
+        nudgeShownSessionCounts = nudgeShownSessionCountListObj
 
         // The flag is set when the third entry is added, and showContactSyncNudge then refuses any
         // further nudges.
         if (nudgeShownSessionCountListObj.size == maxAllowedNudges) {
-            Prefs.putBoolean("nudge_shown_limit_reached", true)
+            nudgeShownLimitReached = true
         }
     }
 
     fun showContactSyncNudge(): Boolean {
         if (ConnectionCountCappingManager.isConnectionMaxLimitReached()) return false
-        val nudgeShownSessionCountListObj = gsonToHashMapLong(
-            Prefs.getString("nudge_shown_session_count_list", null)
-        )
+        val nudgeShownSessionCountListObj = nudgeShownSessionCounts
 
-        if (nudgeShownSessionCountListObj.isNullOrEmpty()) {
+        if (nudgeShownSessionCountListObj.isEmpty()) {
             // Before any nudge has been shown, it appears from the second session onward.
             return contactSyncCurrentAppSessionCount > firstNudgeShowCounter
         }
 
-        val nudgeShowLimitReached =
-            Prefs.getBoolean("nudge_shown_limit_reached", false) == true
-        if (nudgeShowLimitReached) {
+        if (nudgeShownLimitReached) {
             return false
         }
         // Uses the last value in the map's iteration order. With a last value of 4, session 9
